The title bar's show methods only work in one direction. showHomeIcon, showCartIcon, showSettingIcon, showMsgIcon, showLeftMsgIcon and showMoreMsgIcon can reveal an icon but never hide it, and showBackIcon can hide the back button but never bring it back. The cart badge is also fragile: a quantity set before the cart icon is shown is lost, and showing the cart twice attaches a second badge. Passing false to a show method should hide that icon and true should show it. The cart count should survive the order of calls and repeated toggling, so one bar can adapt to changing screen state.

Every show method in the title bar has the same one-sided shape. showHomeIcon, showSettingIcon, showMsgIcon, showLeftMsgIcon, showMoreMsgIcon and showCartIcon all wrap their work in an if (isShow) and only ever call setVisibility(View.VISIBLE). showBackIcon is the mirror image: it only acts when isShow is false and sets View.GONE. So the boolean argument suggests a switch, but each method really only works in one direction. A screen that wants to hide the cart once an order is placed, or bring the back button back after hiding it, has no way to do it through the bar's API.

Callers already use the methods as if they were switches. One activity calls showCartIcon(false), another calls showBackIcon(true). Today both calls do nothing. They only look right because the layout probably starts the cart hidden and the back button visible. That is an accident of the layout, not a contract.

The cart badge has two more problems. showCartIcon(true) builds a new BadgeView on mFlCart every time it runs, and its own comment admits that the new badge replaces the one setCartQuantity writes to. A second call therefore attaches a second badge to the same frame and leaves the first one stranded. setCartQuantity also does nothing while mBadge is null, so the order of calls matters. A screen that learns the cart count from a network response before deciding to show the cart loses that count.

Here are two concrete cases under the present lines. First, showCartIcon(true), then showCartIcon(true) again, then setCartQuantity(3). Two badges exist on the cart frame. Only the second receives the text "3" and is shown, and the first is never touched again. Second, setCartQuantity(5) followed by showCartIcon(true). The first call finds mBadge null and returns, and the second call creates a fresh badge that is never given a value, so the cart appears with no count even though the screen supplied one.

For visibility, I want one rule across all seven show methods: true means View.VISIBLE and false means View.GONE. A small private helper, setIconVisible, takes the view and the flag, and each show method becomes a call to it. The helper does not need a null check, because initView already calls setOnClickListener on every one of these views and would have failed long before. Routing all of them through one place also keeps them from drifting apart again. The alternative is a separate hide method per icon, which would double the public surface and leave the misleading boolean parameter in place. Callers already pass false expecting a hide, so giving false its obvious meaning fits how the bar is used.

For the badge, the bar needs to remember the quantity independently of the badge. I add a private mCartQuantity field next to mBadge. setCartQuantity stores the value and then calls a private applyCartQuantity. showCartIcon creates the BadgeView only when mBadge is still null, so the badge is attached to mFlCart at most once and then reused. Afterwards it also calls applyCartQuantity. That way a quantity given early shows up as soon as the cart appears, and repeated showCartIcon(true) calls no longer stack badges.

applyCartQuantity returns early while mBadge is null. Otherwise it sets the text to String.valueOf(mCartQuantity) and shows the badge only if the quantity is not zero and mFlCart is VISIBLE; in every other case it hides it. I keep the existing rule that zero hides and any other value, negatives included, shows. Changing how negative counts are displayed is a separate decision. The product detail screen shows the cart and then sets the count, and that sequence still ends with the count visible exactly as before.

The visibility check matters because of how a target-based badge is usually attached. It probably sits next to the target in a wrapper rather than inside it, so setting mFlCart to GONE may not hide the badge by itself. Tying the badge to the cart frame's visibility inside applyCartQuantity covers that. Since showCartIcon always finishes by calling applyCartQuantity, showCartIcon(false) with a non-zero count hides the badge as well. Whether the badge really lives outside the frame is something I still have to check, but the explicit hide is correct in either case.

Under the new lines, the two earlier cases come out differently. showCartIcon(true) twice and then setCartQuantity(3) leaves exactly one badge, reading "3" and shown. setCartQuantity(5) and then showCartIcon(true) makes the cart visible with a badge reading "5". A third case shows the toggle: with a count of 2, showCartIcon(false) makes mFlCart GONE and hides the badge, and a later showCartIcon(true) brings back the icon and the "2" without the screen supplying the count again.

The more icon has its own edge case. mFlMore opens TitlePopupView as a dropdown below the bar. If a screen hides the more icon while that popup is open, the popup would stay on screen with no icon left to tap and close it. So showMoreMsgIcon(false) also dismisses mPopView when it exists and isShowing() is true. When the popup was never created, mPopView is null and nothing more happens.

Hiding the back button only changes the visibility of mFlBack. The public field stays the same object, so a screen that installs its own click listener on it keeps working. The click listeners set up in initView are not affected by any of this, because visibility and listeners are independent.

The file's comments need to match the new behaviour. The header currently says the show methods only make icons visible, that back can only be hidden, and that quantities have no effect before the cart icon is shown. Those sentences become false and have to be rewritten. The inline comments in showBackIcon, showCartIcon and setCartQuantity describe the old behaviour too. I also extend each show method's @param isShow line with the usual "true 显示，false 隐藏" wording, so the Javadoc states the contract. The "默认显示" note on the back button can stay, since it describes the layout's starting state.

Callers see the following differences. showCartIcon(false) now actually hides the cart. showBackIcon(true) now actually shows the back button. Quantities set early are kept, and repeated cart calls reuse one badge. Because the cart probably starts hidden and the back button probably starts visible in the layout, the two existing calls should end up where they are today.

A test should pin down several things. Each show method should flip its view between VISIBLE and GONE in both directions, including showBackIcon(true) after showBackIcon(false). showCartIcon(true) called twice should attach only one badge. A quantity set before the cart is shown should appear once it is shown. Hiding the cart should hide a non-zero badge, and showing it again should restore the same text. setCartQuantity(0) should hide the badge. Finally, hiding the more icon while the popup is open should dismiss the popup.

@@ -2,9 +2,11 @@
  * A title bar view inflates its own layout and wires each icon to an action. Back finishes the
  * hosting Activity, cart calls ITitleBarListener, home broadcasts a view-change intent, settings
  * and message icons start activities, and more toggles a dropdown with search and home entries.
- * The show methods only make icons visible, or for back only hide it, so the starting visibility
- * comes from the layout. showCartIcon creates the badge that setCartQuantity updates, so
- * quantities have no effect before the cart icon is shown.
+ * Every show method makes its icon visible when passed true and removes it (GONE) when passed
+ * false, so a screen can change its bar at any time; the starting visibility still comes from
+ * the layout. The cart badge is attached once, the first time the cart icon is shown, and then
+ * reused. The bar keeps the last quantity given to setCartQuantity, so a quantity set before
+ * the cart icon is shown appears as soon as it is, and hiding the cart hides its badge too.
  */
 package com.velvadex.view;
 
@@ -52,6 +54,9 @@
 	
 	public BadgeView mBadge;
 
+	/** 购物车数量，角标创建前后都保留 */
+	private int mCartQuantity;
+
 	/**
 	 * 设置标题栏背景色
 	 */
@@ -185,74 +190,85 @@
 	/**
 	 * 标题栏返回按钮，默认显示
 	 * 
-	 * @param isShow
+	 * @param isShow true 显示，false 隐藏
 	 */
 	public void showBackIcon(boolean isShow) {
-		// Can only hide the icon; passing true leaves the current visibility unchanged.
-		if (!isShow) {
-			mFlBack.setVisibility(View.GONE);
-		}
+		setIconVisible(mFlBack, isShow);
+	}
+
+	/**
+	 * Shows the icon when isShow is true and removes it from the layout (GONE) otherwise.
+	 */
+	private void setIconVisible(View icon, boolean isShow) {
+		icon.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 返回首页按钮
 	 * 
-	 * @param isShow
+	 * @param isShow true 显示，false 隐藏
 	 */
 	public void showHomeIcon(boolean isShow) {
-		if (isShow) {
-			mFlHome.setVisibility(View.VISIBLE);
-		}
+		setIconVisible(mFlHome, isShow);
 	}
 
 	/**
 	 * 购物车按钮
 	 * 
-	 * @param isShow
+	 * @param isShow true 显示，false 隐藏
 	 */
 	public void showCartIcon(boolean isShow) {
-		if (isShow) {
-			mFlCart.setVisibility(View.VISIBLE);
-			// Each call with true attaches a new badge to the cart frame, replacing the one
-			// setCartQuantity writes to.
+		setIconVisible(mFlCart, isShow);
+		if (isShow && mBadge == null) {
+			// The badge is attached to the cart frame only once and then reused, so repeated
+			// calls do not stack badges on it.
 			mBadge = new BadgeView(mContext, mFlCart);
 			mBadge.setTextSize(9);
 		}
+		// Shows the stored quantity, or hides the badge along with the cart icon.
+		applyCartQuantity();
 	}
 
 	/** 设置购物车数量角标，数量为0时隐藏 */
 	public void setCartQuantity(int quantity) {
-		// Does nothing until showCartIcon(true) has run; 0 hides the badge, and any other value,
-		// negatives included, shows it.
-		if (mBadge != null) {
-			mBadge.setText(String.valueOf(quantity));
-			if (quantity != 0)
-				mBadge.show();
-			else
-				mBadge.hide();
-		}
+		// The quantity is kept even before showCartIcon(true) has run and is shown once the
+		// cart icon appears; 0 hides the badge, and any other value, negatives included, shows
+		// it.
+		mCartQuantity = quantity;
+		applyCartQuantity();
+	}
+
+	/**
+	 * Brings the badge in line with the stored quantity and the cart icon's visibility. The
+	 * badge is only shown while the cart icon is visible and the quantity is not 0.
+	 */
+	private void applyCartQuantity() {
+		if (mBadge == null) {
+			return;
+		}
+		mBadge.setText(String.valueOf(mCartQuantity));
+		if (mCartQuantity != 0 && mFlCart.getVisibility() == View.VISIBLE)
+			mBadge.show();
+		else
+			mBadge.hide();
 	}
 
 	/**
 	 * 设置按钮
 	 * 
-	 * @param isShow
+	 * @param isShow true 显示，false 隐藏
 	 */
 	public void showSettingIcon(boolean isShow) {
-		if (isShow) {
-			mFlSetting.setVisibility(View.VISIBLE);
-		}
+		setIconVisible(mFlSetting, isShow);
 	}
 
 	/**
 	 * 消息按钮
 	 * 
-	 * @param isShow
+	 * @param isShow true 显示，false 隐藏
 	 */
 	public void showMsgIcon(boolean isShow) {
-		if (isShow) {
-			mFLMsg.setVisibility(View.VISIBLE);
-		}
+		setIconVisible(mFLMsg, isShow);
 	}
 
 	/**
@@ -277,21 +293,21 @@
 	/**
 	 * 左侧消息按钮
 	 * 
-	 * @param isShow
+	 * @param isShow true 显示，false 隐藏
 	 */
 	public void showLeftMsgIcon(boolean isShow) {
-		if (isShow) {
-			mFLLMsg.setVisibility(View.VISIBLE);
-		}
+		setIconVisible(mFLLMsg, isShow);
 	}
 	/**
 	 * 更多按钮
 	 * 
-	 * @param isShow
+	 * @param isShow true 显示，false 隐藏
 	 */
 	public void showMoreMsgIcon(boolean isShow) {
-		if (isShow) {
-			mFlMore.setVisibility(View.VISIBLE);
+		setIconVisible(mFlMore, isShow);
+		if (!isShow && mPopView != null && mPopView.isShowing()) {
+			// A dropdown left open would have no icon left to close it from.
+			mPopView.dismiss();
 		}
 	}
 
